The first time bounds are needed for a map place whose background image has not been downloaded yet, they are worked out from the booths alone and then kept. When the image arrives moments later, getPlaceBounds still returns the smaller booth-only rectangle until someone runs calculatePlaceBounds again. The right and bottom edges therefore ignore parts of the floor plan. Once a place's background image is cached, the next getPlaceBounds call for it should return bounds sized to that image, without a full recalculation. Places without a background image, and places whose image was already cached, should get the same bounds as today.

The weakness sits in the branch of calculatePlaceBounds that handles a missing background image. When ImageCaching.imageForURL returns null, the code asks ImageCaching.cacheURL to fetch the image, leaves contentArea as the booths made it, and stores that rectangle. The comment there even says that the cache is not recomputed automatically. So the method knows that its answer is provisional, but it records that nowhere.

getPlaceBounds then makes the provisional answer permanent. It calls calculatePlaceBounds only when pBounds is null, and otherwise returns whatever entry is there. On a fresh install, with a floor plan that has never been downloaded, the first call both triggers the download and freezes the result that the download is meant to improve. Nothing in these lines gives the arriving image a way to influence the stored numbers.

An example makes the size of the error clear. Suppose the booths of a place, after offset and scaling, span left 100, top 40, right 500 and bottom 240, with mapScale 2. The background image is 1000 by 600 pixels with a backgroundImageScale of 2. If the image is missing at the first call, today's code stores right 500 and bottom 240, and every later call returns those values even after the image is in the cache.

With the image present at calculation time, the same lines give right as 100 plus 1000 divided by 2 times 2, which is 1100, and bottom as 40 plus 600 divided by 2 times 2, which is 640. Two devices with identical data therefore disagree on the extent of the map purely because of download timing. After my change, the first call still returns 500 and 240, because nothing better is known, and the first call after the image is cached returns 1100 and 640.

The bluntest remedy is to reset pBounds to null whenever some image is outstanding, so that the next call recalculates. I reject it because calculatePlaceBounds loops over every place, fetches booths for each one and requests missing images again. A single slow download would turn every bounds lookup into a full pass over the whole show. The correction needs nothing from the booths, since the image only replaces right and bottom and is measured from left and top, which are already stored.

Another route is the third argument of cacheURL, which is passed as null today and is probably some kind of completion listener. Its type and the thread it runs on still have to be checked, and a listener would need its own answer to a calculation finishing in between. Looking for the image when the bounds are next asked for needs no new contract with the image cache, so I prefer that.

What I need to remember is which places are waiting, and one number for each. The stored left and top were already multiplied by the map scale in force during the calculation. If I looked the scale up afresh later, a changed scale would mix two units in one rectangle. So I keep the mapScale that was used, keyed by serverId in the same way as the bounds. Having an entry there is what marks the rectangle as provisional.

A place with no background image must not wait forever. The present code passes p.backgroundImage on without looking at it, and I leave that call as it is, but I register a place as waiting only when its address is non-null and has a length above zero. For the others the booth rectangle is the final answer, and getPlaceBounds costs one extra map lookup and nothing more.

The image arithmetic moves into one small method that adjusts a RectF and says whether it could. Both the full calculation and the later correction go through it, so the formula cannot drift between them. It keeps the division by backgroundImageScale, the multiplication by mapScale and the recycling of the bitmap after its size is read. Writing the four edges into a map is also shared, so both paths store entries with the same keys.

Threads deserve some care. The cache is built in a local map and swapped in whole, and I want to keep that property, because a recalculation probably runs away from the main thread at times. The correction therefore copies the maps, changes the copies and publishes them instead of writing into a live HashMap. An entry that a caller already holds is not altered under it; the next call hands out a new one.

Publishing copies raises the danger of overwriting newer work. If a full calculation finishes while the correction is reading the image, the correction's copy would bring back an entire stale cache. So I take both maps together under a small lock, do the slow image work outside it, and publish only if pBounds is still the map I started from. If it is not, the result is dropped and the place's state is whatever the newer maps say, so a later call tries again if it is still waiting. The lock covers only reference swaps and short copies, so a running calculation does not block a reader for its whole duration.

There is a cost while an image is outstanding: each getPlaceBounds call for that place asks imageForURL again. I expect a miss to be cheap, probably a file check, but that should be confirmed if the method is called on every frame. I do not repeat the cacheURL request from there, because that could queue the same download many times. If the download fails, the place keeps its booth bounds, as it does now, and the next full calculation requests the image once more.

For callers, the signatures of getPlaceBounds and calculatePlaceBounds stay as they are, and pBounds keeps its name and type. A place with no entry still yields null. The visible difference is that two calls for the same place can now return different right and bottom values, once, when the image becomes available. Code that copies the bounds a single time at start-up would still hold the early values; the map fragment should probably be checked for that.

A test should begin with a place that has booths and an uncached image, and assert that getPlaceBounds returns the booth rectangle, 500 and 240 in my example. It should then put the image in the cache and expect 1100 and 640 with left and top unchanged at 100 and 40, without calling calculatePlaceBounds. Further cases should pin a place with no image address keeping its booth bounds across calls, an already cached image giving the stretched bounds at once, and a second place's entry being left alone by the first one's correction.

@@ -4,7 +4,8 @@
  * the shared pBounds cache keyed by place serverId, and getPlaceBounds computes it lazily on first
  * use, then reuses it until calculatePlaceBounds runs again. A place's bounds come from the
  * rectangles of its booths, shifted by the place offset, scaled by the map scale and, when the
- * background image is already cached, stretched to that image's size.
+ * background image is already cached, stretched to that image's size. Bounds computed before the
+ * image was cached are stretched by the first getPlaceBounds call that finds the image.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -30,16 +31,28 @@
 	
 	/**
 	 * Cache of left/top/right/bottom per place serverId; null until the first calculation and
-	 * replaced as a whole at the end of calculatePlaceBounds.
+	 * replaced as a whole at the end of calculatePlaceBounds, or when the bounds of one place
+	 * are stretched to a background image that arrived later.
 	 */
 	public static HashMap<String, HashMap<String, Float>> pBounds;
 	
+	/**
+	 * The map scale used for each place whose cached bounds rest on booths alone because its
+	 * background image was not cached yet, keyed by serverId. Replaced as a whole, like pBounds.
+	 */
+	private static HashMap<String, Float> boundsAwaitingImage = new HashMap<String, Float>();
+	
+	/**
+	 * Held only while pBounds and boundsAwaitingImage are read or replaced together.
+	 */
+	private static final Object boundsLock = new Object();
+	
 	  public static void calculatePlaceBounds(Context ctx) {
 		  HashMap<String, HashMap<String, Float>>newPbounds = new HashMap<String, HashMap<String, Float>>();
+		  HashMap<String, Float> newAwaitingImage = new HashMap<String, Float>();
 		  // A null where clause loads every place.
 		  List<Place> places = PlaceConveniences.getPlacesMatching(ctx, null, null);
 		  for (Place p : places) {
-			  HashMap<String, Float> boundsDict = new HashMap<String, Float>();
 			  BoothWrapper[] boothList = BoothWrapper.getBoothsMatching(ctx, "placeId = ?", new String[] { p.serverId });
 			  // Starts inverted, left and top at Float.MAX_VALUE and right and bottom at 0, so the
 			  // first booth sets them through min and max; a place with no booths keeps these
@@ -74,40 +87,96 @@
 				  contentArea.bottom = contentArea.bottom * mapScale;
 
 					// the background image size, when available, sets the right and bottom bounds
-					Bitmap bgImg = ImageCaching.imageForURL(ctx, p.backgroundImage, false);
-					if (bgImg != null) {
-					    // Right and bottom become left/top plus the image size divided by
-					    // backgroundImageScale and times mapScale, e.g. a 1000 px wide image at
-					    // scale 2 with mapScale 1 gives left + 500. The bitmap is recycled since
-					    // only its size is needed.
-					    contentArea.right = contentArea.left + (bgImg.getWidth() / p.backgroundImageScale.floatValue()) * mapScale;
-					    contentArea.bottom = contentArea.top + (bgImg.getHeight() / p.backgroundImageScale.floatValue()) * mapScale;
-					    bgImg.recycle();
-					} else {
+					if (!stretchToBackgroundImage(ctx, p, contentArea, mapScale)) {
 					    // If the image is not cached yet, caching is requested and these bounds
-					    // rest on booths alone; the cache is not recomputed automatically.
+					    // rest on booths alone; the scale is kept so that getPlaceBounds can
+					    // stretch them once the image has arrived.
 					    ImageCaching.cacheURL(ctx, p.backgroundImage, null);
+					    if (p.backgroundImage != null && p.backgroundImage.length() > 0) {
+					        newAwaitingImage.put(p.serverId, mapScale);
+					    }
 					}
 
 			  }
-			  boundsDict.put("left", contentArea.left);
-			  boundsDict.put("top", contentArea.top);
-			  boundsDict.put("right", contentArea.right);
-			  boundsDict.put("bottom", contentArea.bottom);
-			  newPbounds.put(p.serverId, boundsDict);
+			  newPbounds.put(p.serverId, boundsDictFor(contentArea));
 		  }
 		  // The cache is built in a local map and only assigned here, after every place is done.
-		  pBounds = new HashMap<String, HashMap<String, Float>> (newPbounds);
+		  synchronized (boundsLock) {
+			  boundsAwaitingImage = newAwaitingImage;
+			  pBounds = new HashMap<String, HashMap<String, Float>> (newPbounds);
+		  }
 	  }
 	  
 	  /**
 	   * Returns null for a place with no entry, such as one added after the bounds were computed.
+	   * The right and bottom values change once when a missing background image becomes cached.
 	   */
 	  public static HashMap<String, Float> getPlaceBounds(Context ctx, Place p) {
 		  if (pBounds == null) {
 			  calculatePlaceBounds(ctx);
 		  }
+		  if (boundsAwaitingImage.containsKey(p.serverId)) {
+			  stretchCachedBounds(ctx, p);
+		  }
 		  return pBounds.get(p.serverId);
+	  }
+
+	  /**
+	   * Replaces the booth-only bounds of one place if its background image is cached by now;
+	   * otherwise leaves everything as it is, to be tried again on the next call.
+	   */
+	  private static void stretchCachedBounds(Context ctx, Place p) {
+		  HashMap<String, HashMap<String, Float>> currentBounds;
+		  HashMap<String, Float> currentAwaiting;
+		  synchronized (boundsLock) {
+			  currentBounds = pBounds;
+			  currentAwaiting = boundsAwaitingImage;
+		  }
+		  Float mapScale = currentAwaiting.get(p.serverId);
+		  if (currentBounds == null || mapScale == null) { return; }
+		  HashMap<String, Float> boothBounds = currentBounds.get(p.serverId);
+		  if (boothBounds == null) { return; }
+		  RectF area = new RectF(boothBounds.get("left"), boothBounds.get("top"),
+				  boothBounds.get("right"), boothBounds.get("bottom"));
+		  if (!stretchToBackgroundImage(ctx, p, area, mapScale)) { return; }
+
+		  // Copies are changed and swapped in, so maps already handed out stay untouched.
+		  HashMap<String, HashMap<String, Float>> newBounds = new HashMap<String, HashMap<String, Float>>(currentBounds);
+		  newBounds.put(p.serverId, boundsDictFor(area));
+		  HashMap<String, Float> newAwaiting = new HashMap<String, Float>(currentAwaiting);
+		  newAwaiting.remove(p.serverId);
+		  synchronized (boundsLock) {
+			  // If the cache was replaced meanwhile, the newer one wins.
+			  if (pBounds == currentBounds) {
+				  boundsAwaitingImage = newAwaiting;
+				  pBounds = newBounds;
+			  }
+		  }
+	  }
+
+	  /**
+	   * Sets right and bottom of the area from the size of the place's background image. Returns
+	   * false and leaves the area alone when the image is not cached.
+	   */
+	  private static boolean stretchToBackgroundImage(Context ctx, Place p, RectF area, float mapScale) {
+		  Bitmap bgImg = ImageCaching.imageForURL(ctx, p.backgroundImage, false);
+		  if (bgImg == null) { return false; }
+		  // Right and bottom become left/top plus the image size divided by backgroundImageScale
+		  // and times mapScale, e.g. a 1000 px wide image at scale 2 with mapScale 1 gives
+		  // left + 500. The bitmap is recycled since only its size is needed.
+		  area.right = area.left + (bgImg.getWidth() / p.backgroundImageScale.floatValue()) * mapScale;
+		  area.bottom = area.top + (bgImg.getHeight() / p.backgroundImageScale.floatValue()) * mapScale;
+		  bgImg.recycle();
+		  return true;
+	  }
+
+	  private static HashMap<String, Float> boundsDictFor(RectF area) {
+		  HashMap<String, Float> boundsDict = new HashMap<String, Float>();
+		  boundsDict.put("left", area.left);
+		  boundsDict.put("top", area.top);
+		  boundsDict.put("right", area.right);
+		  boundsDict.put("bottom", area.bottom);
+		  return boundsDict;
 	  }
 
 	  /**
